DualImage stretches whichever region it is showing over the full actor bounds. When the two regions differ in size, the smaller one comes out distorted, because the actor is sized to the larger width and the larger height of the pair. setTexture also disagrees with the constructors: it sizes the actor from the first region only, so a larger second region gets squeezed into bounds that are too small.

The wanted behaviour is for each region to be drawn at its own size, centred in the bounds, and for setTexture to size the actor from both regions the same way the constructors do. Callers that really want the old stretching should be able to switch it back on. Atlas offsets, rotation, scale and the vertical flip should behave as they do today for a region that fills the actor.

Today draw takes the active region and always hands getWidth() and getHeight() to batch.draw as the destination size. The actor's size is the larger width and the larger height of the two regions, so only a region that matches both of those maxima is drawn at its true size. Any other region is scaled up to fill the actor, and a region that is narrower but taller than the other is stretched in width only. The constructor's own comment gives an example: A at 64x32 and B at 48x40 make a 64x40 actor. With the current code B is drawn 64 wide instead of 48, and A is drawn 40 tall instead of 32. Neither image looks the way it was authored.

setTexture has a second, separate weakness. Its comment says so directly: only the first region sets the size, and the second is stored without affecting the bounds. If the second region is larger, the actor's bounds, its origin and what hit reports are all taken from the smaller image. The drawn image is then squeezed into that box. The constructors use the maximum of both regions, so an actor built one way and then retextured the other way ends up with different bounds for the same pair of regions.

The question is where to fix the distortion. One option is to shrink the actor to the active region on every state change, but that makes the actor's size depend on the state. Layouts, the centred origin and hit would then jump whenever the state toggles. Keeping the actor at the maximum size of both regions, which is what the constructors already do, gives a stable box. Drawing the active region inside it at its own size, centred, matches how a two-state icon is usually expected to behave. So the bounds logic stays in the constructors as it is, and draw decides the destination rectangle.

Inside draw, I compute the destination size from the active region. The width is Math.abs(getRegionWidth()) times getScaleMultiplier(), and the height is computed the same way. This uses exactly the measure the constructors use for sizing, so a region that sets the maximum on an axis gets a centring shift of zero on that axis. The shift is (getWidth() - drawWidth) / 2 horizontally and the matching expression vertically. It is added to the draw position on top of the existing atlas offsetX and offsetY, so those offsets keep their current meaning.

The pivot needs care, because batch.draw takes the origin relative to the drawn rectangle. If I moved the rectangle by shiftX but kept passing getOriginX(), rotation and scale would turn about a point shifted by the centring amount. The negated Y scale would also mirror the image away from where it belongs. So the pivot becomes getOriginX() - shiftX and getOriginY() - shiftY. In world terms the pivot is then getX() + offsetX + getOriginX(), which is the same point the present code turns about. With the origin at the actor's centre, as the constructors and setTexture set it, the pivot inside the smaller image is that image's own centre. The vertical flip therefore keeps a centred image centred.

Here are the values for the 64x32 and 48x40 pair, with no atlas offsets. The actor is 64x40 with its origin at (32,20). In the false state, B is active. Today it is drawn at (x, y) with size 64x40 and pivot (32,20). With the new lines, drawWidth is 48 and drawHeight is 40, giving shiftX 8 and shiftY 0. B is then drawn at (x + 8, y) with size 48x40 and pivot (24,20). In the true state, A is active. Today it is drawn 64x40. With the new lines it is drawn 64x32 at (x, y + 4) with pivot (32,16). In both states the pivot lands on the world point (x + 32, y + 20), as it does today.

For a region that already matches the actor on both axes, such as a pair of same-sized images, the shift is zero. Every argument to batch.draw is then identical to what is passed today, including for atlas regions with offsets. Same-sized pairs see no change at all. The page markers built from an off and an on image are probably such a pair, and so they probably draw exactly as before. The other actors the game builds from pairs of images still have to be checked for differing sizes. Those are the ones whose look changes, and the change is the intended one.

Some callers may rely on stretching, for example a background or highlight deliberately authored smaller than its partner. For them I add a stretchToBounds flag, false by default, with a setter and a getter. When it is true, drawWidth and drawHeight stay at getWidth() and getHeight(). The shifts then come out as zero, and the call to batch.draw is identical to today's. Both modes go through the same code path, which keeps the stretch mode faithful to the current behaviour without a second copy of the draw call.

For setTexture, I compute the width and height the same way the region constructor does. That means the absolute region width and height of both regions, the maximum of each, multiplied by getScaleMultiplier(). The origin line that follows already centres the origin from getWidth() and getHeight(), so it stays as it is. A null second region counts as zero size, as in the constructor, because draw already guards against a null active region, and storing a null second region works today. The first region is still dereferenced directly, so passing a null first region still throws a NullPointerException as it does now. I do not want to quietly change that contract as part of a drawing fix.

The setTexture change is visible to callers. Take a first region of 16x16 and a second of 32x24. Today the actor becomes 16x16 with its origin at (8,8), and the second region is squeezed into that box when shown. With the new lines the actor becomes 32x24 with its origin at (16,12). The first region is then drawn 16x16, centred, at a shift of (8,4). Where the second region is not larger on either axis, the bounds come out exactly as they do today.

Several edge cases need checking. If a caller later sets the actor's size by hand to something smaller than a region, the shift goes negative. In non-stretching mode the region then overflows the bounds evenly on both sides instead of being squashed. That seems the more honest result, and stretching is available for callers who want the other one. An empty TextureRegion, as built by the default constructor, has no texture and is skipped by the existing guard in draw, so it never reaches the sizing code. Flipped regions with negative region sizes are covered by Math.abs, matching the sizing code.

The class header comment currently says only the constructors size the actor. It also does not mention that the region is stretched. I update it to say that setTexture sizes the actor the same way, and that each region is drawn at its own size, centred, unless stretching is switched on. The comment above the flag says the same. The comment in setTexture about only the first region setting the size becomes false, so it is replaced. The comment above batch.draw now also explains the moved pivot. The remaining comments, about atlas offsets and the copied colour, stay true.

A test should pin down the bounds after setTexture for regions of different sizes, using the 16x16 and 32x24 case above. It should also check that a same-sized pair gives the same bounds and origin as before. For drawing, a recording Batch should check that a same-sized pair receives exactly the old arguments, with and without atlas offsets. It should check that the 64x32 and 48x40 pair gives the positions, sizes and pivots worked out above in each state. Finally, with stretching switched on, the destination size should be the full actor size again, with zero shift.

@@ -1,10 +1,11 @@
 /*
  * Holds two texture regions and draws one of them, chosen by a boolean state: false draws regionB
- * and true draws regionA. The constructors size the actor to the larger width and the larger
- * height of the two regions, with the origin at the centre. Every constructor makes the actor
- * untouchable, though hit still reports points strictly inside its bounds. Atlas regions are
- * shifted by their packing offsets when drawn. The scale multiplier here is always 1, so sizes and
- * offsets stay at pixel values.
+ * and true draws regionA. The constructors and setTexture size the actor to the larger width and
+ * the larger height of the two regions, with the origin at the centre. Each region is drawn at its
+ * own size, centred in the actor's bounds, unless stretching to the bounds is switched on. Every
+ * constructor makes the actor untouchable, though hit still reports points strictly inside its
+ * bounds. Atlas regions are shifted by their packing offsets when drawn. The scale multiplier here
+ * is always 1, so sizes and offsets stay at pixel values.
  */
 package com.belrofen.OfficeJerk.uicomponent;
 
@@ -24,6 +25,11 @@
 	 * false, the default, selects regionB for drawing; true selects regionA.
 	 */
 	private boolean alternateStateSet = false;
+	/**
+	 * When true, the active region is stretched over the actor's whole bounds; when false, the
+	 * default, it keeps its own size and is centred in those bounds.
+	 */
+	private boolean stretchToBounds = false;
 	private float _scaleCache=-1;
 	
 
@@ -98,10 +104,15 @@
 	
 	public void setTexture(TextureRegion textureRegionA, TextureRegion textureRegionB)
 	{
-		// Only the first region sets the size here; the second is stored without affecting the
-		// bounds.
-		this.setWidth(Math.abs(textureRegionA.getRegionWidth())*this.getScaleMultiplier());
-		this.setHeight(Math.abs(textureRegionA.getRegionHeight())*this.getScaleMultiplier());
+		// Both regions set the size, as in the constructors: the actor takes the larger width and
+		// the larger height, and a null second region counts as zero size.
+		float width = Math.abs(textureRegionA.getRegionWidth());
+		float height = Math.abs(textureRegionA.getRegionHeight());
+		float width2 = textureRegionB == null ? 0 : Math.abs(textureRegionB.getRegionWidth());
+		float height2 = textureRegionB == null ? 0 : Math.abs(textureRegionB.getRegionHeight());
+		
+		this.setWidth(Math.max(width, width2)*this.getScaleMultiplier());
+		this.setHeight(Math.max(height, height2)*this.getScaleMultiplier());
 		
 		this.setOrigin(this.getWidth() * 0.5f, this.getHeight() * 0.5f);
 		
@@ -126,15 +137,30 @@
 				offsetX = atlasRef.offsetX * this.getScaleMultiplier();
 				offsetY = atlasRef.offsetY * this.getScaleMultiplier();
 			}
+			// Unless stretching is switched on, the region keeps its own size and is centred in the
+			// actor's bounds; shiftX and shiftY are that centring and are zero for a region as large
+			// as the actor.
+			float drawWidth = getWidth();
+			float drawHeight = getHeight();
+			if(!stretchToBounds)
+			{
+				drawWidth = Math.abs(activeRegion.getRegionWidth()) * this.getScaleMultiplier();
+				drawHeight = Math.abs(activeRegion.getRegionHeight()) * this.getScaleMultiplier();
+			}
+			float shiftX = (getWidth() - drawWidth) / 2f;
+			float shiftY = (getHeight() - drawHeight) / 2f;
 			// The colour is copied so that scaling alpha by parentAlpha does not change the
 			// actor's own colour.
 			Color color = new Color(getColor());
 			color.a *= parentAlpha;
 			batch.setColor(color);
 			
-			// The negated Y scale flips the region vertically about the centred origin.
-			batch.draw(activeRegion, getX() + offsetX, getY() + offsetY, getOriginX(), getOriginY(),
-				getWidth(), getHeight(), getScaleX(), -getScaleY(), getRotation());
+			// The pivot is moved back by the centring shift so that scale, rotation and the flip
+			// still act about the same point as for a region that fills the actor. The negated Y
+			// scale flips the region vertically about that point.
+			batch.draw(activeRegion, getX() + shiftX + offsetX, getY() + shiftY + offsetY,
+				getOriginX() - shiftX, getOriginY() - shiftY, drawWidth, drawHeight,
+				getScaleX(), -getScaleY(), getRotation());
 		}
 	}
 	
@@ -159,4 +185,16 @@
 		// Flips which region draw uses, from regionB to regionA or back.
 		this.setState(!alternateStateSet);
 	}
+	
+	/**
+	 * Chooses whether the active region is stretched over the actor's whole bounds (true) or drawn
+	 * at its own size, centred (false, the default).
+	 */
+	public void setStretchToBounds(boolean stretch) {
+		this.stretchToBounds = stretch;
+	}
+	
+	public boolean isStretchToBounds() {
+		return stretchToBounds;
+	}
 }
